The point-of-interest card always renders every row and every action, whatever the bound item actually carries. A spot with no description or no score leaves an empty gap in the card. A spot without coordinates still offers a live navigation button, and tapping it crashes. Navigation also only works when the holder was built with a bare Activity context, not a wrapped one. The card should adapt to the data of each bound item. It should hide rows that have nothing to show and offer navigation only when it can run.

Today setData copies every field of the ClusterItem straight into its view. The description and the score text go through plain setText calls. An item with an empty or missing description leaves tvDescribe visible with nothing in it, and the same goes for tvScoreDesc. Both rows keep their space in the card, so a spot with little data looks broken rather than short.

Navigation is the sharper problem. The guide case of onViewClicked reads position.longitude and position.latitude. The position field comment says it is null until setData runs, and an item whose getPosition returns null leaves it null after setData too. Tapping the navigation action on such a card throws a NullPointerException. Nothing on the card tells the user that navigation is impossible: tvClickGuide stays enabled and looks like the other two actions. The same case also casts getContext() straight to Activity, so the holder works only when it is given an Activity and not a themed or otherwise wrapped context.

I want the card to reflect its data. Optional text rows should disappear when empty. The navigation action should be visibly disabled when it cannot work, and its click path should never reach the cast or the coordinates when they are unusable.

For the text rows I route the description and the score through one small helper that takes the TextView and the text. It hides the row with GONE when the text is null, empty or only whitespace, and otherwise sets the text and makes the row VISIBLE. Setting VISIBLE explicitly matters because these holders sit in recycled lists. A holder that hid its description for one spot must show it again when it is rebound to a spot that has one. For the same reason the hidden branch also clears the old text, so a stale value never lingers. The helper takes a CharSequence, so the strings that getDescribe and probably getScore return pass straight in, and the visible branch calls setText exactly as before.

I also considered reading tvDescribe.getText() back after setting it and toggling visibility from that. Deciding from the item value is clearer and avoids depending on what the view did with the text. I leave the name, the image and the distance as they are, since every card needs a name and DistanceUtil already formats the distance for display.

For navigation I add a lookup that walks a Context up through ContextWrapper.getBaseContext() until it finds an Activity, or returns null when there is none. A null context falls straight out of the loop, because instanceof is false for null. Every caller I know of passes its activity, and an Activity is itself a ContextWrapper that the loop returns at once, so those callers behave exactly as today. A themed wrapper around an activity now also works instead of throwing ClassCastException.

A second helper decides whether navigation can run: position must be non-null and an Activity must be found. It enables or disables tvClickGuide and dims it through setAlpha, so a disabled action reads as unavailable and not as broken. I call it at the end of setData, right after position is assigned, so every bind re-evaluates it. I also call it from initView after injection, so a card that has not been bound yet starts with navigation off, which matches the documented null position before setData. If getContext() is not ready that early, the lookup gets null and simply disables the action until the first bind.

A disabled view does not dispatch clicks, so the guard in onViewClicked is mostly a backstop. It keeps the handler correct on its own if something re-enables the view or calls the method directly. The guide case now resolves the Activity through the lookup and breaks out when either the Activity or position is missing. Otherwise it calls GuideUtils.startBaiduNavi with the resolved activity and the same longitude-then-latitude order. The local variable declared inside that case is the only one in the switch, so the switch scope causes no clash.

Two examples. Take an item with an empty description, score "4.5" and no position. Under the present lines the description row is an empty visible gap, the score row shows "4.5", and tapping navigation throws on position.longitude. Under the new lines the description row is GONE, the score row shows "4.5", and the navigation action is disabled at reduced alpha, so a tap does nothing. Now take an item with description "Old town gate", an empty score and valid coordinates, bound into that same recycled holder. The description row becomes VISIBLE again with its text, the score row is hidden, and navigation is enabled and starts as before.

Some things stay as they are. The detail and guide-pager actions still use the stored id and the trimmed name text, and the public setData and onViewClicked signatures do not change, so the adapters that create this holder from their activities compile and behave as before. The comment on position is updated to say it may stay null for items without coordinates and that the action is disabled then. The old comment in the guide case about requiring an Activity context is replaced, because that is no longer a hard requirement.

A test should pin down four things. Empty, null and whitespace-only descriptions hide the row, and rebinding to a non-empty one shows it again with the new text. A null position leaves tvClickGuide disabled, and calling onViewClicked with it does not throw. With a ContextThemeWrapper around an activity, navigation is enabled and the click reaches startBaiduNavi with the wrapped activity. A plain application context leaves the action disabled.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     private int id;
     /**
      * Coordinates of the bound item, used only by the navigation action. It is null until setData
-     * runs.
+     * runs, and stays null for items that carry no coordinates; the navigation action is disabled
+     * then.
      */
     private LatLng position;
 
@@ -61,6 +64,8 @@
     @Override
     public void initView(View view) {
         ButterKnife.inject(this, view);
+        // Nothing is bound yet, so navigation starts disabled until setData supplies a position.
+        updateGuideAction();
     }
 
     @Override
@@ -71,10 +76,50 @@
         // DistanceUtil turns the raw long distance into display text.
         String s = DistanceUtil.calcuDistance(distance);
         tvDistance.setText(s);
-        tvDescribe.setText(item.getDescribe());
-        tvScoreDesc.setText(item.getScore());
+        // Holders are reused, so optional rows are shown or hidden again on every bind.
+        bindOptionalText(tvDescribe, item.getDescribe());
+        bindOptionalText(tvScoreDesc, item.getScore());
         id = item.getPoiId();
         position = item.getPosition();
+        updateGuideAction();
+    }
+
+    /**
+     * Shows text in an optional row, or hides the row when there is nothing to show so that the
+     * card does not keep an empty gap.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the navigation action only when the bound item has coordinates and the holder lives
+     * in an Activity, since navigation needs both.
+     */
+    private void updateGuideAction() {
+        boolean canGuide = position != null && findActivity(getContext()) != null;
+        tvClickGuide.setEnabled(canGuide);
+        tvClickGuide.setAlpha(canGuide ? 1f : 0.4f);
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping wrappers such as themed contexts.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_click_detailPager, R.id.tv_click_guidePager, R.id.tv_click_guide})
@@ -89,9 +134,14 @@
                 MapMainActivity.openMe(getContext(), String.valueOf(id), PoiType.spot.getTypeIndex(), tvName.getText().toString().trim());
                 break;
             case R.id.tv_click_guide:
-                // The context is cast to Activity, so this holder must be created with an Activity
-                // context. Navigation takes longitude before latitude.
-                GuideUtils.startBaiduNavi(((Activity) getContext()), position.longitude, position.latitude);
+                // Navigation needs an Activity behind the context and the coordinates of the bound
+                // item; the action is disabled when either is missing. Navigation takes longitude
+                // before latitude.
+                Activity activity = findActivity(getContext());
+                if (activity == null || position == null) {
+                    break;
+                }
+                GuideUtils.startBaiduNavi(activity, position.longitude, position.latitude);
                 break;
         }
     }
